The daily check-in screen asks for its data when it is created, and after that only when something explicitly triggers a reload. If the screen is left open or in the background past midnight, it can go on showing yesterday's check-in state, although the whole page is about the current day. We want the screen to bring itself up to date when the device's calendar day changes, both while it is visible and when the user comes back to it. Returning on the same day must not cause an extra load.

The screen gets its data through `rvVpView.reloadData`, and the activity calls that from three places: at the end of `onCreate` with true, in `getData` with true, and in `hideLoading` with false. None of these is tied to the calendar. Once `onCreate` has finished, a further load happens only if something calls `getData` or `hideLoading`, and the passing of time calls neither.

For most lists that would be a mild staleness problem. Here the content is defined by the day. Whether today's check-in is done is the one thing the user opens the page to see, and it becomes wrong at midnight without anybody touching the screen. An activity that sits in the background overnight and is resumed in the morning does not go through `onCreate` again unless the system has destroyed it, so yesterday's state is what the user probably meets.

A concrete case under the present lines: the screen is created at 23:50 on 31 December 2024 and `onCreate` calls `reloadData(true)`. The user presses home and returns at 08:00 on 1 January 2025. The activity is restarted, not recreated, so no load is requested and the list is still the one fetched at 23:50. The same holds if the user simply keeps the page open from 23:50 to 00:05.

What I need is a record of the day the current data belongs to, and a comparison at the moments when the day may have moved on. I keep that record as an int, `loadedDay`, built from the year times 1000 plus the day of the year. For the example it is 2024366 at the first load. In the morning the current value is 2025001, the two differ, and the screen calls `reloadData(false)` once. If the user returns at 23:55 instead, both values are 2024366 and nothing is requested.

The record is only trustworthy if every load that the activity starts updates it. So I route the three existing calls through one private method, `loadCheckInData`, which stores the day and then passes the boolean on unchanged. `onCreate` and `getData` still end up with `reloadData(true)` and `hideLoading` still ends up with `reloadData(false)`, so what they ask of `rvVpView` is the same as today.

The day is stored before the request goes out, not when the answer arrives. If a request leaves just before midnight and its answer lands just after, the answer may describe either day. Recording the earlier day means the next check asks again, which costs one request at worst. Recording on arrival could mark yesterday's answer as today's and leave the page wrong for another whole day.

Storing at request time also decides what happens when the new day's load fails: the check does not fire again every minute, because the day already counts as requested. I think that is right, since a device without a network should not be hammering away. The user still has the ordinary retry, which probably arrives through `getData`, and that goes through the same method.

There are two moments to check. Coming back to the screen is covered by `onStart`, which runs after `onCreate` and again whenever the activity becomes visible after being stopped. On the first pass `onCreate` has just recorded today, so `onStart` finds equal values and the opening load is not doubled. Staying on the screen across midnight needs a signal from the clock, and for that I register a receiver for the system's minute tick.

I consider a delayed task aimed at midnight and decide against it. Its delay would have to be worked out afresh whenever the user sets the clock or changes time zone, and a delay measured in uptime stands still while the device sleeps. The minute tick needs no arithmetic, and adding the clock-set and time-zone actions to the same filter covers the jumps. The price is one integer comparison a minute while the screen is visible, and the notice may come up to about a minute after midnight.

The receiver is registered in `onStart` and unregistered in `onStop`, so it exists only while the page can be seen and cannot outlive the activity. A hidden screen does no work at midnight; it catches up on return. I register before doing the check, so there is no gap between them into which a day change could fall. All three actions are broadcasts only the system sends, so no exported flag is needed on recent platform versions.

The comparison is for difference, not for a later day. If someone sets the clock back, or flies east across the date line, the day on the device goes down, and the list is then just as much out of step as when it goes up. I use the device's calendar because it is the only day the activity knows. The server may draw its line at another hour, and in that case the automatic load may come too early to show a new state; that limit is worth a comment but not something I can resolve from here.

For the automatic load I pass false, as `hideLoading` does, because the user did not ask for it and the page already has content. I take it that true is the variant with the full loading state, which would be jarring in the middle of reading. One thing still has to be checked: `RvVpView` receives `autoCheckIn` in its constructor, so a later reload might act on that flag again. The existing `hideLoading` path has the same exposure, so this introduces no new kind of call, but it does make one more likely.

For callers nothing changes in shape. The `rvVpView` field stays public, no public method changes its signature, and the class keeps its name, which matters because adapter holders such as `MonthlyRewardsHolder` and `VoucherH` test their host against `NewDailyCheckInActivity`. What they may notice is a list that is refreshed on its own after a day change, which is the point of the work.

A test should use a controllable clock and count the calls to `reloadData`. Creating and starting the activity gives exactly one call, with true. Stopping and starting on the same day adds none. Moving from 31 December to 1 January while stopped adds one call with false on the next start, and a second stop and start that day adds no more. With the screen visible, a minute tick on the same day adds none and the first tick of a new day adds one. After `onStop`, a tick should have no effect at all.

@@ -5,13 +5,18 @@
  * data. List, result, back-press and destroy calls are passed to rvVpView. Because rvVpView is
  * assigned in onCreate, those overrides rely on onCreate having run first. The page-tracking,
  * list-host and loading-layout hooks use fixed page names and a fixed URL, or pass straight to the
- * PageTrackerDefaults, HomeListHostDefaults and StateLayoutDefaults helpers.
+ * PageTrackerDefaults, HomeListHostDefaults and StateLayoutDefaults helpers. The data describes one
+ * calendar day, so every load records the day it was requested on. While the screen is started it
+ * follows the system clock, and it reloads once when the device's day differs from the recorded
+ * one.
  */
 package com.sytavel.obmeza.ui.account.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +37,7 @@
 import com.sytavel.obmeza.utils.PrefStore;
 import com.sytavel.obmeza.utils.UrlUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -86,16 +92,64 @@
      */
     public RvVpView rvVpView;
 
+    /**
+     * The day, in the form given by currentDay, on which the latest load was requested. It is 0
+     * until onCreate requests the first one.
+     */
+    private int loadedDay;
+
+    /**
+     * Registered from onStart to onStop. It hears the minute tick and any change of the clock or
+     * the time zone, and each of them may have moved the device to another day.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.io_new_dialy_checkin;
     }
 
     /**
-     * Reloads with false, while onCreate and getData pass true.
+     * Reloads with false, as a change of day does, while onCreate and getData pass true.
      */
     public void hideLoading() {
-        rvVpView.reloadData(false);
+        loadCheckInData(false);
+    }
+
+    /**
+     * Every load this activity starts goes through here, so that loadedDay always matches the
+     * latest request. The flag is handed to rvVpView unchanged.
+     */
+    private void loadCheckInData(boolean flag) {
+        // The day is taken before the request. An answer that arrives after midnight then still
+        // counts for the old day, and the next check asks again.
+        loadedDay = currentDay();
+        rvVpView.reloadData(flag);
+    }
+
+    /**
+     * Requests new data when the device's day is no longer the day of the latest request. A day
+     * that went back, after a clock or time zone change, counts as well. A failed load is not
+     * repeated by this check on the same day.
+     */
+    private void reloadIfDayChanged() {
+        if (currentDay() != loadedDay) {
+            loadCheckInData(false);
+        }
+    }
+
+    /**
+     * The current day in the device's time zone, as year * 1000 + day of year. For example,
+     * 1 January 2025 gives 2025001. The server may start its day at another hour.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -124,7 +178,7 @@
 
     @Override
     protected void getData() {
-        rvVpView.reloadData(true);
+        loadCheckInData(true);
     }
 
     @Override
@@ -177,7 +231,26 @@
         // start intent.
         rvVpView = new RvVpView(this, statusLayout, trackingSource, autoCheckIn);
         rvVpView.initialize();
-        rvVpView.reloadData(true);
+        loadCheckInData(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
+        // Catches a day change that happened while the screen was stopped. Right after onCreate
+        // the recorded day is today, so the first load is not repeated.
+        reloadIfDayChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        // A stopped screen does not follow the clock; onStart catches up.
+        unregisterReceiver(clockReceiver);
+        super.onStop();
     }
 
     @Override
